When the captcha gateway answers lookup with a message it understands the format of, but not as a captcha launch (type 200 with response code 201), lookup always fails with 20001. The generic lookup handling never gets a chance to interpret that reply, even when it could probably make sense of it. Some deployments should be able to choose that generic handling for such replies instead of a hard failure. The parsed message should still be recorded for diagnostics. Existing users that choose nothing must keep today's behaviour exactly.

Today processHttpResponse parses the body with GisParser.getCGInfo. A null result goes to super.processHttpResponse, which is the generic lookup handling. Any non-null message goes to processCGMessage. That method logs the parsed info, records a "GISMessage" and a "CaptchaURL" leaf accumulator, and then switches on message type and response code. Only type 200 with code 201 posts a CGCaptchaLaunchEvt. Both default branches log an error and call notifyLookupFailure(20001).

So a reply that carries the gateway tags ends lookup as soon as its pair differs from 200/201. The generic handling in LookupState, which already handles bodies without those tags, is never tried for such a reply. Whether that is right depends on the gateway. There should be a way to say "treat this like any other lookup reply", and the current behaviour should stay the default.

I want the choice made when the state is built, not per response. The state already gets everything it needs through its constructor, and the authenticator creates it once with new CGLookupState(this). I keep that one-argument constructor and have it delegate to a new two-argument one with false. The authenticator's line therefore still compiles and behaves as before. The flag is a private final field with a short comment.

The code suggests one alternative: put the fallback inside processCGMessage's default branches. But processCGMessage only receives the GisMessage, not the HttpResponse that the base handling needs. Changing its protected signature would break any subclass-level or same-package caller, and it is final and protected for a reason. So I make the decision in processHttpResponse, before dispatch, where both the message and the response are at hand. I leave the nested switch in processCGMessage as it is, so the non-fallback path stays exactly the same, including its error log text and the 20001 code.

To decide before dispatch, I need the "is this a captcha launch" test outside the switch. I add a small private static isCaptchaLaunch that returns true exactly for getMessageType() == 200 and getResponseCode() == 201. That is the same pair the switch accepts. The two must stay in step, and a test comparing them on the boundary pairs guards that.

The recording of the message should happen on both paths, because the existing comment's promise, that a failed lookup still carries the message and its pre-login URL, is just as useful when the reply is handed on. I move the info log and the two addLeafAccumulator calls into a private recordCGMessage and call it from processCGMessage in the same position, before reading type and code. I move the comment with it and widen it to mention the handed-on case. On the fallback path I call recordCGMessage once, log the unhandled pair at info level rather than error, since this is now an expected route, and call super.processHttpResponse(httpresponse). Nothing is recorded twice, because each path records exactly once. The header comment and the comment above the null check both describe the dispatch, so both get a sentence about the fallback so they stay true.

Two examples. A reply parsing to type 200, code 201 behaves identically under both settings: it is recorded and posts a CGCaptchaLaunchEvt carrying this state's accumulator. A reply parsing to type 200, code 400 today logs "encountered unhandled messageType= 200 and responseCode=400" and fails with 20001. Under the new lines, with the default constructor, it does exactly that again. With the flag set, the accumulator gets GISMessage and CaptchaURL, an info line reports messageType=200 and responseCode=400, and the response goes to LookupState's generic handling. A body that getCGInfo cannot parse goes to the base handling under every setting, as before.

There are two edge cases. First, a parsed message with a null pre-login URL is recorded the same way on both paths, because recordCGMessage passes the value straight through as processCGMessage did. Second, when the flag is set, processCGMessage is only reached for the launch pair. Its failure branches are still in place and still used by the default configuration and by any direct caller.

Tests should pin down four things. With the one-argument constructor, an unhandled pair still ends in notifyLookupFailure(20001). With the flag set, the same reply reaches the base handling and leaves the GISMessage and CaptchaURL leaves in the accumulator. The 200/201 pair launches the captcha under both settings. Neighbouring pairs such as 200/200 and 201/201 take the fallback only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway's reply during lookup. If the body parses as a captcha gateway message, the
  * message is recorded. A message of type 200 with response code 201 then posts a
- * CGCaptchaLaunchEvt carrying it, and any other type or code fails lookup with 20001. A body that
- * does not parse is passed to the base LookupState handling.
+ * CGCaptchaLaunchEvt carrying it, and any other type or code fails lookup with 20001, unless the
+ * state was built to fall back, in which case that response goes to the base LookupState handling
+ * instead. A body that does not parse is passed to the base LookupState handling.
  */
 package za.velretro.com.auth.cg.state;
 
@@ -18,18 +19,24 @@
 public final class CGLookupState extends LookupState
 {
 
+    // When set, a parsed gateway message other than the captcha launch pair is handed to the base
+    // lookup handling instead of failing lookup with 20001.
+    private final boolean fallBackOnUnhandled;
+
     public CGLookupState(StateMachine statemachine)
     {
+        this(statemachine, false);
+    }
+
+    public CGLookupState(StateMachine statemachine, boolean fallBackOnUnhandled)
+    {
         super("CGLookupState", statemachine);
+        this.fallBackOnUnhandled = fallBackOnUnhandled;
     }
 
     protected final void processCGMessage(GisMessage gismessage)
     {
-        AppLogger.info(logTag, String.format("Parsed info: %s", gismessage.toString()));
-        // The message and its pre-login URL are recorded before dispatch, so a failed lookup still
-        // carries both.
-        super.addLeafAccumulator(new LeafAccumulator("GISMessage", gismessage.toString()));
-        super.addLeafAccumulator(new LeafAccumulator("CaptchaURL", gismessage.getPreLoginUrl()));
+        recordCGMessage(gismessage);
         int i = gismessage.getMessageType();
         int j = gismessage.getResponseCode();
         // Both levels must match: type 200 with code 201 is the only pair that launches the
@@ -61,6 +68,21 @@
         }
     }
 
+    // The message and its pre-login URL are recorded before dispatch, so a failed lookup, or one
+    // handed to the base handling, still carries both.
+    private void recordCGMessage(GisMessage gismessage)
+    {
+        AppLogger.info(logTag, String.format("Parsed info: %s", gismessage.toString()));
+        super.addLeafAccumulator(new LeafAccumulator("GISMessage", gismessage.toString()));
+        super.addLeafAccumulator(new LeafAccumulator("CaptchaURL", gismessage.getPreLoginUrl()));
+    }
+
+    // Must match the pair accepted by the switch in processCGMessage.
+    private static boolean isCaptchaLaunch(GisMessage gismessage)
+    {
+        return gismessage.getMessageType() == 200 && gismessage.getResponseCode() == 201;
+    }
+
     public final void processHttpResponse(HttpResponse httpresponse)
     {
         String responseBody = httpresponse.getResponseBody();
@@ -70,10 +92,17 @@
         GisParser gisparser = new GisParser(logTag);
         GisMessage gismessage = gisparser.getCGInfo(responseBody);
         // A null from getCGInfo means no captcha tags were found, so the response falls back to
-        // the generic lookup handling.
-        if(gismessage != null)
+        // the generic lookup handling. A parsed message that is not a captcha launch falls back the
+        // same way when the state was built to do so; it is still recorded first.
+        if(gismessage == null)
+            super.processHttpResponse(httpresponse);
+        else if(fallBackOnUnhandled && !isCaptchaLaunch(gismessage))
+        {
+            recordCGMessage(gismessage);
+            AppLogger.info(logTag, String.format("Unhandled messageType=%d and responseCode=%d, using generic lookup handling", gismessage.getMessageType(), gismessage.getResponseCode()));
+            super.processHttpResponse(httpresponse);
+        }
+        else
             processCGMessage(gismessage);
-        else
-            super.processHttpResponse(httpresponse);
     }
 }
